An SMS code or new phone number entered with spaces or hyphens, such as a pasted "138 0013 8000", goes to the server exactly as typed and may be refused. Accept such grouping in both, and show the confirmed number as if typed without it.

The request is built straight from the caller's strings: values[0] becomes phoneAuthCode and values[1] becomes phoneNo, with nothing done to either. A number copied from a contact card or a code copied from a message often carries grouping characters, and those end up in the request. The server probably compares plain digits, so a correct entry can fail for a reason the user can hardly see. On success the same raw values[1] is handed to LogicUtil.formatPhoneNumber, which probably expects an ungrouped number too.

I want the presenter to do the cleaning, because this is where the positional values turn into named fields, and any screen that uses it then benefits. Cleaning only the request would not be enough: the success callback reads values[1] again, so the event could still carry a number formatted from the grouped text. One small helper used for both fields and for the event keeps them in agreement. I prefer that to overwriting entries of the values array, which may belong to the caller.

The helper should drop only whitespace and hyphens. Dropping every non-digit would be simpler to describe, but it would also turn a leading plus sign or a masking asterisk into a different number without telling anyone; those should still reach the server and be judged there. The checkUuid value must stay as it is, since hyphens can be a real part of a uuid. A null code or number is passed on as null, so the helper adds no new failure there.

With "123 456" and "138-0013-8000", the present lines put exactly those strings in the request; the new ones put "123456" and "13800138000", and the formatter receives "13800138000" as well. With "123456" and "13800138000" the request is the same before and after. A test should pin both cases, a uuid with hyphens arriving intact, "+8613800138000" keeping its plus sign, and the success event being equal for grouped and ungrouped input.

@@ -34,10 +34,19 @@
         JSONObject paramToken = new JsonBuilder().build();
         // Order matters: values[0] is the code, values[1] the number and values[2] the uuid.
         // validateParam checks only the count.
-        LogicUtil.jsonPut(paramToken, "phoneAuthCode", values[0]);
-        LogicUtil.jsonPut(paramToken, "phoneNo", values[1]);
+        LogicUtil.jsonPut(paramToken, "phoneAuthCode", stripSeparators(values[0]));
+        LogicUtil.jsonPut(paramToken, "phoneNo", stripSeparators(values[1]));
+        // The uuid goes out untouched, because hyphens can be part of it.
         LogicUtil.jsonPut(paramToken, "checkUuid", values[2]);
         return paramToken;
+    }
+
+    /**
+     * Drops the whitespace and hyphens that people use to group digits. Every other character
+     * stays, so that the server still judges anything unexpected.
+     */
+    private static String stripSeparators(String input) {
+        return input == null ? null : input.replaceAll("[-\\s]", "");
     }
 
     @Override
@@ -54,9 +63,10 @@
         httpRequest("modify_security_phone.htm", extractParam(values), new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity fragment, Object response) {
-                // The number is formatted before it is attached to the event, so the receiver gets
-                // the formatted form, not the raw input.
-                BaseEvent baseEvent = successEvent(LogicUtil.formatPhoneNumber(values[1]));
+                // The number is stripped as in the request and formatted before it is attached to
+                // the event, so the receiver gets the formatted form, not the raw input.
+                String phone = stripSeparators(values[1]);
+                BaseEvent baseEvent = successEvent(LogicUtil.formatPhoneNumber(phone));
                 activity.deal(baseEvent);
             }
 
